In the duplicate-file preview, tapping an unchecked group always leaves the first copy unticked and ticks all the others, whatever the user has already ticked. Someone who has ticked the first copy because they want to keep a later one silently loses that tick, and the copy they wanted to keep ends up selected. Selecting a group should respect existing ticks: files already ticked stay ticked, and the copy left over is one the user has not ticked. If nothing is ticked, or everything is, the first copy is still the one left out. Clearing a group stays as it is.

When a group is tapped and its `checked` flag is false, the present code clears `activity.selectedItems` and then walks `itemList` by index. The file at index 0 gets `checked = false`, and every other file gets `checked = true` and is added to `selectedItems`. The rule that one copy must survive is sound, but the choice of that copy rests only on its position in the list. The flags that the files already carry are overwritten without being read.

That matters because those flags can hold a decision by the user. The activity registers this listener with mode 0 for `SelectItem` rows and with mode 1 for `DuplicateFile` rows, so single files can be ticked on the same screen as the group. Ticking the first file says fairly clearly that this copy may go. The group tap then reverses exactly that decision, and it also selects whichever later copy the user meant to keep. In a file manager the selection probably feeds a delete action, so the wrong copy could be lost.

Take three files A, B and C, with only A ticked and the group unchecked. Under the present lines, A is at index 0, so it is unticked, and `selectedItems` ends up holding B and C. Under the new lines, the first file that is not ticked is B, so B is kept and `selectedItems` holds A and C. The number of selected files is still two, and the user's tick on A survives.

With nothing ticked, the first unticked file is A, so the result is B and C, in the same order as today. The same holds when only B is ticked, because A is still the first unticked file. The outcome therefore changes only when the first file is ticked and at least one other file is not. I want the change to be that narrow, since keeping the first copy is a reasonable default when the user has expressed no preference about it.

If every file is ticked while the group flag is still false, no unticked file exists to keep. Selecting all of them would break the rule that one copy survives, so I fall back to the first file, which is what the present code does in that case. This is the one situation in which a ticked file loses its tick, and the comment on the helper that picks the file has to say so. A list with a single file selects nothing, and an empty list has no file to keep and simply leaves `selectedItems` empty.

I considered keeping the index loop and only replacing the test `i == 0` with a computed index. That would work, but the branch would still maintain the flags and `selectedItems` in two separate loops, one for clearing and one for selecting. Both are the same operation with a different rule: empty the selection, set each flag, and add the files whose flag is true. I would rather write that operation once and pass it the rule. Clearing then uses a rule that is always false, and selecting uses a rule that excludes the kept file. The flags and `selectedItems` cannot drift apart, because one loop writes both.

Two details need care. The kept file has to be chosen before any flag is rewritten, because the choice depends on the ticks as the user left them. The comparison with the kept file should use identity rather than equality: these are duplicates, and if `SelectItem` defines equality on content, two entries could compare as equal and both would be left out. Identity guarantees that exactly one list entry is skipped, provided that each file is its own object in the list.

The rest of the group branch stays as it is. The group's own flag still decides between clearing and selecting, the `event_file_selected_click` event is still sent only when selecting, and the calls to `refreshBottomBar` and `toggleSelectAllHeader` still follow. One thing should be checked in the activity: `toggleSelectAllHeader` probably works from how many files are selected, and if it instead assumes that the first file is the unticked one, it would need the same treatment. The comment at the top of the file should also describe the new choice, since it currently says only that the group's files are selected.

A test should pin down which files end up in `selectedItems`, and that each `checked` flag agrees with it. The useful starting states for an unchecked group of three files are no ticks, only the first ticked, the first two ticked, and all ticked; the file left out should be the first, second, third and first respectively. A further case should start from a checked group and confirm that every flag is false and `selectedItems` is empty.

@@ -2,7 +2,9 @@
  * Handles clicks in the duplicate-file preview list, keeping the activity's selectedItems in step
  * with each item's checked flag, then refreshing the bottom bar, the select-all header and the
  * adapter. Mode 0 toggles a single SelectItem; any other mode treats the clicked item as a
- * DuplicateFile group and either clears or selects the files that follow it.
+ * DuplicateFile group and either clears the files that follow it or selects all of them but one.
+ * The one left out is a copy the user has not ticked yet, if there is any, so that files ticked by
+ * hand stay ticked.
  */
 package com.manager.brilliant.cimini.function.files.ui
 
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Mode 0 flips the clicked file only. Any other mode acts on the files of the clicked group: a
+     * checked group is cleared, an unchecked one gets every file selected except [fileToKeep].
+     */
     override fun onIndexedResult(
         position: Int,
         item: Serializable
@@ -55,22 +61,13 @@
                 // The group's own checked flag decides between clearing and selecting, and this
                 // branch does not change that flag.
                 if (item.checked) {
-                    for (o in itemList) {
-                        o.checked = false
-                    }
-                    activity.selectedItems.clear()
+                    applySelection(itemList) { false }
                 } else {
                     a_2.T("event_file_selected_click", "file_type", activity.trackSource)
-                    activity.selectedItems.clear()
-                    // Keep the first copy, select every other one
-                    itemList.forEachIndexed { i, selectItem ->
-                        if (i == 0) {
-                            selectItem.checked = false
-                        } else {
-                            selectItem.checked = true
-                            activity.selectedItems.add(selectItem)
-                        }
-                    }
+                    // Chosen first, while the flags still hold the user's own ticks
+                    val kept = fileToKeep(itemList)
+                    // Compared by identity, so that exactly one entry is left out
+                    applySelection(itemList) { it !== kept }
                 }
                 activity.refreshBottomBar()
                 activity.toggleSelectAllHeader()
@@ -78,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Picks the copy that selecting a group leaves unchecked: the first file that is not checked
+     * yet, or the first file of all when every one is checked. Null only for an empty list.
+     */
+    private fun fileToKeep(files: List<SelectItem>): SelectItem? {
+        return files.firstOrNull { !it.checked } ?: files.firstOrNull()
+    }
+
+    /**
+     * Replaces the whole selection: sets each file's checked flag to what [shouldSelect] returns
+     * for it and refills the activity's selectedItems with the checked files, in list order.
+     */
+    private fun applySelection(files: List<SelectItem>, shouldSelect: (SelectItem) -> Boolean) {
+        activity.selectedItems.clear()
+        for (file in files) {
+            file.checked = shouldSelect(file)
+            if (file.checked) {
+                activity.selectedItems.add(file)
+            }
+        }
+    }
 }
